The component list built from JSON always comes out as a single column, with every component taking a full row. On tablets and in landscape this wastes width and makes short cards needlessly long to scroll through. A caller should be able to ask for a vertical list with a chosen number of columns when constructing the builder. Components keep their parse order, and an incomplete last row should leave no empty cells at its end. A column count below one should be rejected at construction. Builders constructed without a column count must keep producing today's single-column list.

The layout of the list is fixed in one line of buildView: a LinearLayoutInfo with orientation 1, which is vertical, and no reversal. Every component goes into the binder through insertItemAt(i, components.get(i)), with nothing said about how much width it should take. So the arrangement is always one component per row, and a caller has no way to influence it. On a wide screen, a list of small cards ends up as a tall stack of stretched rows.

What I need is a vertical grid, and Litho's widget package already has one in GridLayoutInfo, which takes a context and a span count and scrolls vertically by default. The binder builder accepts any LayoutInfo, so only the choice of layout info and the width of each item have to vary. Pairing components by hand into row components would also give columns, but then position i would no longer show component i, which the comment above the loop promises. I prefer to keep one binder item per component.

The column count belongs on the builder instance rather than in buildView. That method overrides one from BaseComponentBuilder, so changing its signature would probably reach the sibling builders as well. Reading the count from componentsJson is tempting, but it would extend a format that LithoDataParser owns and that a server probably produces. A constructor argument touches neither. ComponentBuilderFactory calls new LithoComponentBuilder() with no arguments, and declaring any constructor takes away the implicit one, so I have to declare a no-argument constructor that delegates with one column.

For one column I keep the very same LinearLayoutInfo call instead of using a grid with a single span. The two should look alike, but existing screens have no reason to move to a different layout manager. The grid is therefore chosen only when the count is above one. A count of zero or less has no meaning as a grid, and it would also break the remainder arithmetic for the last row, so the constructor throws IllegalArgumentException naming the bad value. Failing there points at the caller who passed it, rather than at some later layout pass.

The awkward case is a component count that does not divide evenly by the columns. With a span of one everywhere, the last row would end in empty cells. Since items are placed in order and all but the last take one cell, the last item starts in column position % columnCount, and columnCount minus that is exactly what is left of its row. Giving it that span fills the row. To carry the span, each component has to be wrapped in a ComponentRenderInfo before it is inserted, and the position it goes to stays i.

Take five components. Today they occupy five rows whatever the screen. With three columns, positions 0 to 2 take one cell each, position 3 takes one, and position 4 gets 3 - 4 % 3 = 2, so the second row is full. With four components and three columns, position 3 gets 3 - 0 = 3 and fills the row alone. With six, the last gets 3 - 2 = 1, so a complete grid has no widened item. In a single column the last position gives 1 - 0 = 1, the same span as every other item, so the default list keeps five full-width rows.

An empty component list still inserts nothing, because the loop body never runs and the span is computed only inside it. Fewer components than columns also works: two components in three columns get spans 1 and 2. Components of different heights within a row may leave vertical gaps; I accept that, because evening it out would mean a staggered layout, which is a different feature.

A test should pin down the spans for five, four and six components over three columns, and check that positions still follow parse order. It should also check that the no-argument constructor yields a LinearLayoutInfo-based list, and that zero and a negative count throw. I still have to check that the Litho version in the build offers spanSize on the ComponentRenderInfo builder, which it probably does.

@@ -14,6 +14,9 @@
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.LithoView;
+import com.facebook.litho.widget.ComponentRenderInfo;
+import com.facebook.litho.widget.GridLayoutInfo;
+import com.facebook.litho.widget.LayoutInfo;
 import com.facebook.litho.widget.LinearLayoutInfo;
 import com.facebook.litho.widget.Recycler;
 import com.facebook.litho.widget.RecyclerBinder;
@@ -27,6 +30,39 @@
 import org.json.JSONException;
 
 public class LithoComponentBuilder extends BaseComponentBuilder {
+    private final int columnCount;
+
+    // Builds a single-column list.
+    public LithoComponentBuilder() {
+        this(1);
+    }
+
+    // Builds a vertical list with the given number of equally wide columns.
+    public LithoComponentBuilder(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    private LayoutInfo createLayoutInfo(Context context) {
+        if (columnCount > 1) {
+            // GridLayoutInfo scrolls vertically by default
+            return new GridLayoutInfo(context, columnCount);
+        }
+        // vertical orientation
+        return new LinearLayoutInfo(context, 1,false);
+    }
+
+    // Every component takes one column, except that the last one also takes whatever is left of
+    // its row, so that the list never ends in empty cells.
+    private int spanSizeAt(int position, int size) {
+        if (position < size - 1) {
+            return 1;
+        }
+        return columnCount - position % columnCount;
+    }
+
     @Override
     public View buildView(Context context,ComponentContext componentContext,String componentsJson, DynamicViewHelper dynamicViewHelper) {
         LinearLayout.LayoutParams layoutParamsMatch = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,8 +82,7 @@
 
         int size = components.size();
 
-        // vertical orientation
-        LinearLayoutInfo layoutInfo = new LinearLayoutInfo(context, 1,false);
+        LayoutInfo layoutInfo = createLayoutInfo(context);
         RecyclerBinder.Builder recyclerBinderBuilder = new RecyclerBinder.Builder();
         recyclerBinderBuilder.layoutInfo(layoutInfo);
         // The binder is built against the same ComponentContext that the parser and the Recycler
@@ -56,7 +91,11 @@
         // Items are inserted at increasing positions, so position i shows component i of the
         // parsed list.
         for(int i=0;i<size;i++) {
-            recyclerBinder.insertItemAt(i, components.get(i));
+            ComponentRenderInfo renderInfo = ComponentRenderInfo.create()
+                    .component(components.get(i))
+                    .spanSize(spanSizeAt(i, size))
+                    .build();
+            recyclerBinder.insertItemAt(i, renderInfo);
         }
       Recycler.Builder  recycler = Recycler.create(componentContext);
         recycler.binder(recyclerBinder);
